Sticker entries that show a plain colour are unreliable in a scrolling list. If an entry's URL starts with "#" but is not a readable colour, such as "#FFF", binding that row throws and takes the whole list down. In addition, when a row that was loading an image is reused for a colour or for the empty entry, the earlier image can arrive late and cover the colour. An unreadable colour should show the same background as the empty entry for that layout type, and a colour row should never be overwritten by an earlier image. Image stickers and valid colours should look as they do today.

The icon part of bindSticker has three outcomes. An entry whose index is "empty_model_index" gets a colour resource chosen from layoutType, an entry whose imageUrl starts with "#" gets a ColorDrawable, and everything else goes to ImageLoader2. The first two outcomes set the icon directly and synchronously, while the third one finishes at some later time. Both problems in the task come from the two synchronous outcomes.

The first problem is the call to Color.parseColor. The branch is chosen only by the prefix, so any string that begins with "#" is handed to the parser, and the existing comment already says that the parser throws on strings it cannot read. Nothing in bindSticker catches that exception. It is raised while the RecyclerView is binding a row, so one bad entry in the data is enough to crash the screen that shows the list.

The second problem is row reuse. StickerViewHolder has a single ImageView, ivIcon, and the image request is probably aimed at it as well, since the holder has no other image view. Glide remembers the request that belongs to a view and replaces it when a new request for the same view starts. Calling setImageResource or setImageDrawable on the view does not tell Glide anything. A request that started for the previous sticker therefore stays alive, and its result is drawn over the colour that was set in the meantime.

Two example inputs make this concrete. With layoutType 1 and imageUrl "#FFF", the present code enters the "#" branch, parseColor rejects the string because it accepts only six or eight hex digits after the "#", and the IllegalArgumentException leaves bindSticker. With the new code, bindColor catches the exception, color is null, and the row shows R.color.st_dark_white. With layoutType 3, the same string gives R.color.white.

The second example is a holder that starts an image request and is then rebound to "#FF0000" before the image arrives. At present the icon turns red and is then replaced by the old image as soon as the load completes. With the new code, the pending request is cleared first and red is set afterwards, so no later callback remains that could change the icon. The same holds for a holder that is rebound to the empty entry.

For the unreadable colour I choose the background of the empty entry, because it already exists for every layoutType and is neutral. The alternative is to pass the string on to the image loader, but a value such as "#FFF" is not an image address, so that would only start a request that is bound to fail. Skipping the entry is not an option at this point either, because the row exists by the time it is bound.

I catch IllegalArgumentException and nothing broader. For a string with the wrong length parseColor throws exactly that type, and for characters that are not hex digits it throws NumberFormatException, which is a subclass. A lone "#" also ends in NumberFormatException, because the remaining text is empty. Any other exception would point to a different fault, and I do not want to hide it.

For the stale image I clear the request through Glide.with(itemView).clear(ivIcon). Glide is already a dependency, since RoundedCorners is imported from it, so only one import is needed. ImageLoader2 is probably a thin layer over Glide, in which case the request it starts is the one that clear finds on the view. That assumption is worth confirming, because the second half of the task rests on it.

The order inside the holder matters. Clearing a view target also resets its drawable, so the clear has to come before the new colour is set and not after it. For this reason I do not leave the pair of calls to bindSticker. The holder gets showColorResource and showColor, and both call cancelImageLoad before they touch ivIcon. Any code that uses these two methods then gets the right order without having to know about it.

The image branch needs no explicit clear. A new load into the same view replaces the older request by itself, and an extra clear could blank the icon during an ordinary rebind. I therefore leave the loader chain alone and only place it in the else branch of a when. A null imageUrl still reaches that branch, now because the condition tests imageUrl for null before it calls startsWith. The comment that explained this through a null result has to change with it.

Choosing the placeholder colour moves into placeholderColorRes, because there are now two callers: the empty entry and the unreadable colour. The values stay the same, with st_dark_white for 1 and 2 and white for anything else. The literals "empty_model_index" and "#" become private constants in the companion object, so that the conditions in bindSticker read clearly. The companion itself stays public and keeps its place.

Calling clear on a view that has no request is harmless, so a colour row that is bound for the first time behaves as before. The one new requirement is that Glide.with accepts the view's context, and image rows already depend on the same thing. Glide also keeps its request in the view's tag, so ivIcon must not be given a tag by other code; that already applies to every view that Glide loads into.

For callers nothing changes in shape. PostAdapter constructs the adapter with a type and receives a StickerModel2 in its click callback, and LegoFactory compares the imageUrl and isSelect fields. I do not rewrite imageUrl when it is unreadable, so both continue to see the value that came with the entry. The comments at the top and on the class describe the choice of icon, so they need to mention the fallback and the cancelled load. The model's comment should also say that imageUrl may hold a colour string.

Tests should pin down both rules. Binding "#FFF", "#" and "#GGGGGG" should not throw and should give the background that the empty entry has for the same layoutType, checked for 1, 2 and one other value. Binding "#FF0000" should give a ColorDrawable with exactly that colour. For reuse, a test should bind an image entry, rebind the same holder to a colour before the load completes, let the load finish, and check that the colour is still there. The same test with the empty entry as the second sticker covers the other synchronous path.

@@ -2,7 +2,9 @@
  * Shows stickers whose item size and placeholder colour depend on the layoutType given at
  * construction. Binding chooses one of three icon sources: a colour resource for the
  * "empty_model_index" entry, a parsed colour for URLs starting with "#", or a rounded image load
- * otherwise. It then colours the card pink when the sticker is selected and sets a click that
+ * otherwise. A colour that cannot be parsed falls back to the colour resource, and both colour
+ * sources cancel an image load left over from an earlier sticker in the same holder.
+ * It then colours the card pink when the sticker is selected and sets a click that
  * passes the bound model to the listener. Selection lives in StickerModel2.isSelect, so the
  * highlight only changes when a row is bound again.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.quavarex.lego.d_2
 import com.lorrenia.framework.utils.DensityUtils
@@ -26,7 +29,8 @@
 
 /**
  * layoutType 2 picks the big item layout, and any other value picks the small one; 1 and 2 give
- * the empty entry st_dark_white, and other values give white.
+ * the empty entry st_dark_white, and other values give white. An entry whose colour string cannot
+ * be read gets the same background as the empty entry.
  */
 class StickerAdapter(private val layoutType: Int) : d_2<StickerAdapter.StickerViewHolder, StickerAdapter.StickerModel2>() {
 
@@ -39,24 +43,15 @@
     }
 
     private fun bindSticker(holder: StickerViewHolder, sticker: StickerModel2) {
-        // The placeholder entry shows a plain background instead of an image
-        if (sticker.index == "empty_model_index") {
-            val imgId = when (layoutType) {
-                1 -> R.color.st_dark_white
-                2 -> R.color.st_dark_white
-                else -> R.color.white
-            }
-            holder.ivIcon.setImageResource(imgId)
-        } else {
-            val imageUrl = sticker.imageUrl
-
-            // Any URL starting with "#" is handed to Color.parseColor and shown as a solid colour,
-            // e.g. "#FF0000" gives red; parseColor throws on strings it cannot read.
-            if (imageUrl?.startsWith("#") == true) {
-                holder.ivIcon.setImageDrawable(ColorDrawable(Color.parseColor(imageUrl)))
-            } else {
-                // A null imageUrl also reaches this branch, because the startsWith check is then
-                // null rather than true. The image is requested at a fixed 100 by 100 with 2dp
+        val imageUrl = sticker.imageUrl
+        when {
+            // The placeholder entry shows a plain background instead of an image
+            sticker.index == EMPTY_MODEL_INDEX -> holder.showColorResource(placeholderColorRes())
+            // Any URL starting with "#" is meant as a solid colour, e.g. "#FF0000" gives red
+            imageUrl != null && imageUrl.startsWith(COLOR_PREFIX) -> bindColor(holder, imageUrl)
+            else -> {
+                // A null imageUrl also reaches this branch, because the colour branch requires a
+                // non-null URL. The image is requested at a fixed 100 by 100 with 2dp
                 // corners converted to pixels.
                 ImageLoader2.with(holder.itemView)
                         .load(imageUrl)
@@ -77,6 +72,29 @@
         // The listener is set again on every bind, so the click captures the sticker now bound and
         // not one bound earlier to this reused holder.
         holder.itemView.setOnClickListener { listener?.onStickerClick(sticker) }
+    }
+
+    private fun placeholderColorRes(): Int = when (layoutType) {
+        1 -> R.color.st_dark_white
+        2 -> R.color.st_dark_white
+        else -> R.color.white
+    }
+
+    /**
+     * Shows the colour named by a URL starting with "#". Color.parseColor throws on strings it
+     * cannot read; such an entry gets the placeholder background, so it does not break the list.
+     */
+    private fun bindColor(holder: StickerViewHolder, colorString: String) {
+        val color: Int? = try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (color != null) {
+            holder.showColor(color)
+        } else {
+            holder.showColorResource(placeholderColorRes())
+        }
     }
 
     private fun createViewHolder(viewGroup: ViewGroup): StickerViewHolder {
@@ -105,14 +123,36 @@
     }
 
 
-    companion object
+    companion object {
+        private const val EMPTY_MODEL_INDEX = "empty_model_index"
+        private const val COLOR_PREFIX = "#"
+    }
 
     class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView = itemView.findViewById(R.id.image_icon)
         val cardView: CardView = itemView.findViewById(R.id.card_view)
+
+        fun showColorResource(colorRes: Int) {
+            cancelImageLoad()
+            ivIcon.setImageResource(colorRes)
+        }
+
+        fun showColor(color: Int) {
+            cancelImageLoad()
+            ivIcon.setImageDrawable(ColorDrawable(color))
+        }
+
+        /**
+         * Stops a load started for an earlier sticker, which could otherwise finish late and cover
+         * the colour. Clearing also resets the drawable, so it must run before a new one is set.
+         */
+        private fun cancelImageLoad() {
+            Glide.with(itemView).clear(ivIcon)
+        }
     }
 
     /**
+     * imageUrl holds an image address or, when it starts with "#", a colour string.
      * Data class equality compares index, imageUrl and isSelect, so two entries that differ only
      * in selection are not equal.
      */
